Quick access can end up holding the same collection more than once. Saving a collection that is already in quick access adds a second entry for it and syncs that to the user. When the list is reordered, any repeated collection in the list is stored again at every position where it appears. The stored quick-access list should hold each collection at most once. A repeated save should leave the list as it is, and a reorder should keep only the first occurrence of each collection, so the view and the synced user data never show duplicate tiles.

The presenter has two paths that write entries into the quick-access repository, and neither checks whether the collection is already there. saveToQuickAccess looks up the collection by id, builds a QuickAccessModel from it and adds it unconditionally. It then calls interactor.updateUser with update as the callback. The fragment calls it with whatever id the user picked, so picking a collection that is already in quick access simply appends a second model. The view then shows two identical tiles, and the duplicate is pushed to the user data.

The reorder path in updateUser(List) clears the repository and re-adds one model per COLLECTION item, in list order. It trusts the adapter's list completely. If that list already carries a duplicate, for example because of the save bug above, the reorder preserves it forever. There is no point where the stored list gets cleaned up. So the two paths reinforce each other: one creates duplicates and the other faithfully keeps them.

For the reorder path, I keep the clear-and-re-add approach, because that is what makes the stored order follow the list. While walking the list I remember the collection ids already stored in a HashSet and skip any id that is already there. The first occurrence wins, so the position the user dragged a collection to is kept and later repeats are dropped. With the input [A, other, B, A], today the repository ends up with A, B, A. With the change it holds A, B. The comment above the loop gets the extra rule and the new example, since the old example alone no longer describes everything the loop does. The getCollection().getId() value is already what QuickAccessModel is built from, and deleteQuickAccess is fed the same id by the view holder, so it is probably a String and safe to use as the set key.

For the save path, I need to know whether the collection is already in quick access before adding. The presenter only reaches the repository through remove, removeAll and add, and I don't want to guess at query methods on it. What it does already use is interactor.generationQuickAccess(), whose result goes straight into setData of a SetDataView<List<QuickAccessItem>>. It is therefore probably a List<QuickAccessItem> built from the stored entries. A small private helper walks that list and reports whether a COLLECTION item carries the given id. saveToQuickAccess returns early when it does. In that case nothing is added, no updateUser sync is triggered and no refresh is needed, because the view already shows that single entry. Saving A when A is present gives two A entries today and leaves one A with the change. Saving a new collection C behaves exactly as before: it is looked up, added, synced and the view is refreshed in the callback.

I considered deduplicating only in saveToQuickAccess, but then lists that already hold duplicates in saved user data would never heal. Deduplicating only on reorder would still let a save create a visible duplicate until the next drag. Doing both keeps each collection at most once from either entry point. deleteQuickAccess needs no change, because removing by id is unaffected.

Edge cases: non-COLLECTION items are still dropped on reorder and never count as a match in the helper, because both checks test the type first. In the helper I call id.equals, since the save path always receives an id chosen from existing collections. The new Set and HashSet imports sit next to the existing List import.

A test should pin down three things. Reordering [A, other, B, A] stores exactly A then B. Calling saveToQuickAccess twice with the same id leaves one entry and calls updateUser only once. Saving a collection that is not yet present still adds it and refreshes the view through the callback.

@@ -16,7 +16,9 @@
 import com.solrorio.mindzip.app.ui.study.interactor.QuickAccessInteractor;
 import com.solrorio.mindzip.app.ui.study.new_study_coach.quickaccess.tab.quick_access.QuickAccessItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @InjectViewState
 public class QuickAccessPresenter extends BasePresenter<SetDataView<List<QuickAccessItem>>> {
@@ -34,19 +36,28 @@
     public void updateUser(List<QuickAccessItem> list) {
 
         // Clears the repository first and then re-adds entries in list order, so the stored order
-        // follows the given list. Items whose type is not COLLECTION are dropped; for example, [A,
-        // other, B] stores A then B.
+        // follows the given list. Items whose type is not COLLECTION are dropped, and a collection
+        // that appears more than once is stored only at its first position; for example, [A,
+        // other, B, A] stores A then B.
         interactor.getQuickAccessRepository().removeAll();
 
+        Set<String> storedIds = new HashSet<>();
         for (int i = 0; i < list.size(); i++)
             if (list.get(i).getType() == QuickAccessItem.TYPE.COLLECTION) {
-                QuickAccessModel quickAccessModel = new QuickAccessModel(list.get(i).getCollection().getId());
+                String collectionId = list.get(i).getCollection().getId();
+                if (!storedIds.add(collectionId))
+                    continue;
+                QuickAccessModel quickAccessModel = new QuickAccessModel(collectionId);
                 interactor.getQuickAccessRepository().add(quickAccessModel);
             }
         interactor.updateUser(() -> { });
     }
 
     public void saveToQuickAccess(String id) {
+        // A collection that is already in quick access is not added a second time; the list and
+        // the view stay as they are.
+        if (isInQuickAccess(id))
+            return;
         // Looks the collection up by id and builds the stored model from it before adding it.
         CollectionRealm collection = interactor.getRepository().get(new CollectionByIdSpecification(id));
         QuickAccessModel quickAccessModel = new QuickAccessBuilder().build(collection);
@@ -62,4 +73,17 @@
         getViewState().setData(this.interactor.generationQuickAccess());
 
     }
+
+    /**
+     * Tells whether a collection with the given id is already among the generated quick-access
+     * items.
+     */
+    private boolean isInQuickAccess(String id) {
+        List<QuickAccessItem> items = interactor.generationQuickAccess();
+        for (QuickAccessItem item : items)
+            if (item.getType() == QuickAccessItem.TYPE.COLLECTION
+                    && id.equals(item.getCollection().getId()))
+                return true;
+        return false;
+    }
 }
